The test class checks that a changed build-time property is reported when it comes from system properties, and not reported when it comes from a hand-registered source ranked below the build-time one. Those two cases differ in two ways at once: how the value is supplied and its rank. So the "not reported" case cannot tell whether the ordinal check or the hand-registered config is what keeps the step quiet. Add cases where a hand-registered source ranked above the build-time source is reported, both as a warning and as a failure in fail mode.

The class drives the generated step's deploy against several run-time configurations and watches two outputs. One is the records published to the ConfigRecorder logger, collected in warnings. The other is an IllegalStateException. Three tests exist today. nothingChangedReportsNothing is the baseline. changedBuildTimePropertyIsWarnedOrFailsTheStep sets quarkus.package.type to jar as a system property and expects one warning containing PACKAGE_TYPE_CHANGE. It then adds the fail setting and expects the same text in a thrown exception. changeFromSourceRankedBelowTheBuildTimeSourceIsNotReported releases the config and registers one built by hand with SmallRyeConfigBuilder. That config carries a PropertiesConfigSource at ordinal 200 with quarkus.package.type=jar and the fail setting, and the test expects no warning and no exception.

The third test is meant to show that a run-time value from a source ranked below the recorded ordinal 250 is ignored. It only half shows it. The positive case goes through system properties, whose ordinal is well above 250, and through the deploy helper, which rebuilds the config from scratch. The negative case goes through a config registered by hand with the thread's context class loader and calls deploy directly. If the step, for whatever reason, did not see a hand-registered config at all, the third test would still pass. It does assert that ConfigProvider.getConfig() returns jar afterwards. But that shows the value reaches the test's own lookup, not that the step compared it and decided to stay quiet because of rank.

What is missing is the matching positive case: the same hand-built config, with the same kind of source, but ranked above 250. If that is reported, then the only thing that differs between it and the below case is the ordinal. The silence in the below case can then be put down to the ordinal comparison. I want this for both modes, because the fail path and the warn path are separate outcomes the step can take.

Concretely, with quarkus.package.type=jar in a PropertiesConfigSource named "ranked above" at ordinal 300 and nothing else set, deploy should publish exactly one record. Its message should contain "quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'". With the same source at ordinal 200, as today, warnings stays empty. When the above-ranked source also holds quarkus.configuration.build-time-mismatch-at-runtime=fail, deploy should throw IllegalStateException with that text in the message, and warnings should stay empty. That mirrors the comment in the second test that in fail mode the message is thrown, not logged.

Building the config by hand is currently spelled out inline in the third test: take the class loader, release, then register a builder with default sources, discovered sources and one PropertiesConfigSource. With two more tests needing the same thing, repeating those lines three times would make the one meaningful difference, the ordinal, easy to miss. I will pull that into a private static helper in the style of the existing deploy helper. It takes the source name, the ordinal and the property map, and does the release and register. Its Javadoc should say that callers must then call the step's deploy directly, since the deploy helper releases the config again. That restates the existing comment inside the third test, which stays where it is and stays true.

I also want the 250 to appear once as a named value rather than only in comments. A constant BUILD_TIME_ORDINAL of 250 lets the tests say BUILD_TIME_ORDINAL - 50 and BUILD_TIME_ORDINAL + 50. That reads as "below" and "above" directly and keeps 200 for the existing case, so its behaviour does not change. The third test's leading comments describe ordinal 250 and 200 in prose. I rewrite them so they still say where the value sits without contradicting the arithmetic.

I considered a different way to get an above-ranked value: set a system property and call deploy through the helper. That is just the second test again and gives no contrast with the hand-built config, which is the whole point. I also considered moving the existing third test to system properties with a lowered ordinal. That is not possible, since system properties have a fixed rank. Putting both sides on the hand-built path is the only arrangement that varies only the ordinal.

Another option would be a case at exactly ordinal 250. I leave that out. How the step treats a tie is not stated anywhere in these lines, and a test that pins it would be guessing at behaviour rather than documenting it.

Edge cases to keep in mind. The AfterEach releases whatever config ConfigProvider currently returns. After registerConfig, that is the hand-built one, so the next test starts fresh just as it does after the third test today. No system properties are set by the new tests, so the clearProperty calls are harmless. In the fail-mode test the exception is raised inside deploy. I build the StartupContext before assertThrows, as the second test does, so the lambda captures an effectively final variable. I do not repeat the getCurrentBuildStepName check there, because the second test already pins it and it does not depend on where the value came from.

The class comment at the top describes the setup. I add a sentence saying that some tests register a config built by hand so the run-time value sits in a source of a chosen ordinal. A reader of the header then knows that not every test goes through system properties and the releasing helper.

No imports change: Map, PropertiesConfigSource, SmallRyeConfigBuilder, ConfigProviderResolver and assertThrows are already imported and used. The new tests reuse PACKAGE_TYPE_CHANGE and the same contains-based assertions as the existing ones, so they check the same text with the same looseness. The third test keeps every assertion it has: the jar value check and the empty warnings check. Only its setup moves into the helper, so nothing there is loosened. The two new tests are named after the third one's pattern, with "RankedAbove" and the outcome, so the three sit together as a family.

What the tests pin down, in the end, is three things. A hand-registered source ranked above the build-time source is reported as a warning. With fail set, it is reported by exception and not logged. And the same source ranked below is silent. Together they make the ordinal the only variable between reported and not reported.

@@ -2,7 +2,8 @@
  * Runs the build step's deploy against different run-time configurations and checks what it
  * reports through the ConfigRecorder logger and by throwing. A handler on that logger collects
  * every published record in warnings. Teardown detaches the handler, clears the system properties
- * the tests set and releases the config, so the next test starts from a fresh one.
+ * the tests set and releases the config, so the next test starts from a fresh one. Some tests
+ * register a config built by hand so the run-time value sits in a source of a chosen ordinal.
  */
 package io.quarkus.deployment.steps;
 
@@ -32,6 +33,11 @@
      * tests check it with contains.
      */
     private static final String PACKAGE_TYPE_CHANGE = "quarkus.package.type is set to 'jar' but it is build time fixed to 'uber-jar'";
+
+    /**
+     * Ordinal of the source quarkus.package.type was recorded from at build time.
+     */
+    private static final int BUILD_TIME_ORDINAL = 250;
 
     /**
      * Must equal ConfigRecorder's class name, since handleConfigChange logs through that logger.
@@ -72,6 +78,21 @@
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext);
     }
 
+    /**
+     * Replaces the current config with one built by hand from the default and discovered sources
+     * plus the given properties in a source of the given ordinal. Callers then call the step's
+     * deploy directly, since the deploy helper would release this config again.
+     */
+    private static void registerConfigWithSource(String name, int ordinal, Map<String, String> properties) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
+        ConfigProviderResolver.instance().registerConfig(new SmallRyeConfigBuilder()
+                .addDefaultSources()
+                .addDiscoveredSources()
+                .withSources(new PropertiesConfigSource(properties, name, ordinal))
+                .build(), classLoader);
+    }
+
     @Test
     void nothingChangedReportsNothing() {
         deploy(new StartupContext());
@@ -105,18 +126,11 @@
 
     @Test
     void changeFromSourceRankedBelowTheBuildTimeSourceIsNotReported() {
-        // quarkus.package.type was recorded from a source of ordinal 250.
-        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-        // Registering a config built by hand puts the run-time value in a source of ordinal 200,
-        // below the recorded 250.
-        ConfigProviderResolver.instance().releaseConfig(ConfigProvider.getConfig());
-        ConfigProviderResolver.instance().registerConfig(new SmallRyeConfigBuilder()
-                .addDefaultSources()
-                .addDiscoveredSources()
-                .withSources(new PropertiesConfigSource(Map.of(
-                        "quarkus.package.type", "jar",
-                        "quarkus.configuration.build-time-mismatch-at-runtime", "fail"), "ranked below", 200))
-                .build(), classLoader);
+        // quarkus.package.type was recorded from a source of BUILD_TIME_ORDINAL. Registering a
+        // config built by hand puts the run-time value in a source ranked below it.
+        registerConfigWithSource("ranked below", BUILD_TIME_ORDINAL - 50, Map.of(
+                "quarkus.package.type", "jar",
+                "quarkus.configuration.build-time-mismatch-at-runtime", "fail"));
 
         // Calls deploy directly because the helper would release the config registered above. The
         // fail setting means any reported change would throw here.
@@ -127,4 +141,31 @@
         assertEquals("jar", ConfigProvider.getConfig().getValue("quarkus.package.type", String.class));
         assertTrue(warnings.isEmpty());
     }
+
+    @Test
+    void changeFromSourceRankedAboveTheBuildTimeSourceIsWarned() {
+        // The same kind of hand-built config as the ranked-below case, with only the ordinal moved
+        // above the recorded one, so the step is shown to read a registered config.
+        registerConfigWithSource("ranked above", BUILD_TIME_ORDINAL + 50, Map.of("quarkus.package.type", "jar"));
+
+        new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext());
+
+        assertEquals(1, warnings.size());
+        assertTrue(warnings.get(0).getMessage().contains(PACKAGE_TYPE_CHANGE), warnings.get(0).getMessage());
+    }
+
+    @Test
+    void changeFromSourceRankedAboveTheBuildTimeSourceFailsInFailMode() {
+        registerConfigWithSource("ranked above", BUILD_TIME_ORDINAL + 50, Map.of(
+                "quarkus.package.type", "jar",
+                "quarkus.configuration.build-time-mismatch-at-runtime", "fail"));
+
+        StartupContext startupContext = new StartupContext();
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(startupContext));
+
+        assertTrue(failure.getMessage().contains(PACKAGE_TYPE_CHANGE), failure.getMessage());
+        // In fail mode the message is thrown, not logged.
+        assertTrue(warnings.isEmpty());
+    }
 }
